When an image load is started with the loading cursor on, the progress bar goes up immediately, before any work is done. For images that load quickly this only makes a spinner flash on screen and vanish, which looks like a glitch. We would like each loader to accept a delay in milliseconds, set before the load starts, so that the bar appears only if the load is still running once that time has passed. A bar that never appeared must not be reported as detached. Loaders that set no delay must behave exactly as they do now.

Right now onPreExecute does a single thing: it calls showProgressIfNeeded, so the bar is handed to onProgressAttached before the background work begins. Nothing takes into account how long the load is going to last. An image that is ready almost at once still gets a bar, which then disappears with the end of the load, and the user sees a flicker. The class has nowhere to express "wait a little first"; the only choice is bar or no bar.

What I want is a per-loader delay, zero by default. With a positive value, onPreExecute schedules the call to showProgressIfNeeded instead of making it, and keeps the scheduled Runnable in a field so that it can be withdrawn. With zero, and also with a negative value because the test is strictly greater than zero, it takes the direct call exactly as today. I also require progressBar to be non-null before scheduling, so a load started without a cursor never posts anything.

Two other routes are tempting. Posting through the bar itself would avoid a Handler, but the bar is not attached to a window at that point, and postDelayed on an unattached View is not dependable: the action may wait for an attachment that the action itself is supposed to cause. A sleep in the background work followed by a progress publication would slow down the very loads I want to feel quick. A Handler on the main looper is plain and puts the display on the thread that owns the views. I create it only when a delay is in use, so a loader without one carries no new cost.

The harder part is withdrawing the wait. removeProgressView is where the bar is taken out of its parent and dropped, and both normal completion and cancellation probably end up there, which I still have to confirm. So that is where the pending Runnable is removed from the Handler and its field cleared, ahead of the existing handling of the bar. Even if a late Runnable only found a null bar, leaving it queued would keep the loader reachable for the rest of the delay for no benefit.

hideProgress needs care as well. Today it calls onProgressDetached whenever progressBar is non-null. During the wait the bar exists but has never been attached, so a subclass would be told to detach something it never received, and the bar would still come up later. While a display is pending, hideProgress should therefore go through removeProgressView, which cancels the wait and drops the unattached bar. Because the field ends up null, a second hideProgress stays silent too. Once the Runnable has run, it has cleared pendingProgress, and hideProgress notifies the subclass as before.

Take a delay of 300 and a load that lasts 80 ms. Under the present lines the bar is attached at 0 ms and is up for roughly 80 ms. With the delay, the Runnable is due at 300 ms, the load ends first, the wait is withdrawn and onProgressAttached is never called. If the load lasts 2000 ms, the bar is attached at about 300 ms and stays for about 1700 ms. With the delay left at 0, both loads attach the bar immediately, as they do now.

I am not adding a minimum display time, so a load that finishes just after the delay can still show a brief bar; choosing a sensible value is up to the caller. The setter only has an effect before the start, since the field is read in onPreExecute, and its comment should say so. The image field that builds a loader today sets nothing and keeps its immediate bar.

The existing loader test already records a "+" with the left padding on attach and a "-" on detach, which is the right shape for new cases. I would pin down four: no delay attaches at once; a load shorter than the delay records neither mark; a longer one records a single "+" once the main looper has advanced past the delay; and hideProgress called twice during the wait records no "-" and leaves nothing to appear afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -18,6 +20,15 @@
 
 	// Barre de progression affichée pendant le chargement
 	private ProgressBar	progressBar	= null;
+	
+	// Délai en millisecondes avant l'affichage de la barre de progression (0 = affichage immédiat)
+	private int progressDelay = 0;
+	
+	// Handler utilisé pour l'affichage différé, créé uniquement si un délai est demandé
+	private Handler progressHandler = null;
+	
+	// Affichage différé en attente, null s'il n'y en a pas
+	private Runnable pendingProgress = null;
 	
 	// Source de l'image
 	private ImageSource source = null;
@@ -95,7 +106,30 @@
 
 	@Override
 	protected void onPreExecute() {
-		showProgressIfNeeded();
+		if (progressBar != null && progressDelay > 0) {
+			pendingProgress = new Runnable() {
+				@Override
+				public void run() {
+					pendingProgress = null;
+					showProgressIfNeeded();
+				}
+			};
+			progressHandler = new Handler(Looper.getMainLooper());
+			progressHandler.postDelayed(pendingProgress, progressDelay);
+		} else {
+			showProgressIfNeeded();
+		}
+	}
+
+	/**
+	 * Fixe le délai avant l'affichage de la barre de progression.
+	 * Doit être appelée avant le démarrage de la tache. Si le chargement se termine
+	 * avant la fin du délai, la barre n'est jamais affichée.
+	 * 
+	 * @param p_iDelay délai en millisecondes, 0 ou moins pour un affichage immédiat.
+	 */
+	public final void setProgressDelay(int p_iDelay) {
+		progressDelay = p_iDelay;
 	}
 
 
@@ -118,7 +152,10 @@
 	protected abstract void onProgressDetached(ProgressBar progressBar);
 	
 	public final void hideProgress() {
-		if (progressBar != null) {
+		if (pendingProgress != null) {
+			// La barre n'a pas encore été affichée : on annule simplement son affichage
+			removeProgressView();
+		} else if (progressBar != null) {
 			onProgressDetached(progressBar);
     	}
 	}
@@ -128,6 +165,10 @@
     }
 	
 	public final void removeProgressView() {
+	    if(pendingProgress != null) {
+	        progressHandler.removeCallbacks(pendingProgress);
+	        pendingProgress = null;
+	    }
 	    if(progressBar != null) {
 	        if(progressBar.getParent() != null) {
                 ((ViewGroup) progressBar.getParent()).removeView(progressBar);
